The cancel and confirm buttons on the confirmation card only work well with short labels at the default text size. Each button always gets half the card's width and a fixed height, so a long translation of "Cancel", or a large system font, wraps or outgrows the button and is cut off. People who rely on large text, or use a wordier language, should still be able to read both choices in full before confirming. Where the labels fit today, the card should keep its present arrangement, sizes and button order.

The two buttons sit in a `Row` that fills the width, and each carries `weight(1f)`, so each gets half of that width whatever its label needs. On top of that the heights are exact: `height(48.dp)` for cancel, and 50dp or 48dp for confirm depending on `isExpanded`. Both dimensions are therefore settled before the label is looked at. That is fine for a short word at the default font size and wrong for nearly everything else.

The labels are not under our control. They come from `android.R.string.cancel` and `android.R.string.ok`, so their length depends on the device language, and their size follows the system font scale because text is measured in sp. A label can get wider through either route, and when both apply at once the half-width button runs out of room quickly.

To put numbers on it, suppose the row is 340dp wide, `padding` is 10dp, and the button uses Material's defaults: 24dp of content padding on the left and right, 8dp above and below, and a 20sp line height for the label. Each button then has 170dp, of which 102dp is left for text. A label 45dp wide fits easily. A label 110dp wide does not, so it breaks onto a second line. Two lines need 40dp plus 16dp of vertical padding, 56dp in all, and the button is pinned at 48dp, so part of the text is lost.

Even a label that stays on one line can be hit. With the font scale at 2.0 and linear scaling, a single 20sp line takes 40dp, and with the same 16dp of padding the button again wants 56dp. So a short confirm label is squeezed too, and giving the buttons more width alone does not solve this. The height has to be able to grow as well.

That gives two separate causes and two answers. For the height, 48dp and 50dp become minimums through `heightIn(min = ...)`. A label that fits inside them produces exactly the height it has now, and a taller one pushes the button outwards instead of being cropped. For the width, the buttons share a row only while both fit on one line at half the width, and otherwise go one above the other at full width.

The simplest way to decide when to stack would be a font scale threshold. I don't want that, because it knows nothing about the language: a long translation at scale 1.0 would still wrap, while a very short one at 1.5 would stack for no reason. What matters is whether the button, with its real label, fits into its half. So the decision belongs where the buttons are measured, and a small `Layout` can ask each button for its `maxIntrinsicWidth`, which includes the outer padding and the content padding.

A flow layout is the other obvious candidate, but its handling of weighted children and its wrapping rule are less direct than what is needed here, and I would be adapting the card to its behaviour. With only two children, the custom measurement is short enough to read in one go. `BoxWithConstraints` would give me the width but not the label widths, and it does not support intrinsic measurement if a parent ever asks for it.

Running the example through the new rule: the 45dp label needs 45 + 48 + 20 = 113dp, which is below the 170dp half, so if the other label is no wider both buttons stay side by side at 170dp, and the pair is 68dp high in collapsed mode, as today. The 110dp label needs 178dp, so both buttons take the full 340dp. The label then has 272dp available, stays on one line, and the stacked pair is 136dp high. The comparison is strict, so a button that needs exactly 170dp still counts as fitting.

There is also the case where even the full width is not enough, say a 300dp label against 272dp of room. The button then wraps its text onto two lines and, because the height is only a minimum, grows to 56dp. For that case the labels need `textAlign = TextAlign.Center`, otherwise the shorter line would hang at the start edge of the text block. On a single-line label the alignment makes no visible difference.

The placement has to keep what the `Row` does now. In expanded mode confirm is 50dp and cancel 48dp, so the side-by-side branch centres each button vertically within the taller one. `placeRelative` mirrors the horizontal position in right-to-left layouts, as the row does. With an odd pixel width, integer halving leaves one spare pixel at the end, which nobody will see. `SpaceEvenly` has almost nothing to distribute today, so nothing is lost by dropping it.

When stacked, I keep the order of the content: cancel first, then confirm below it. Some dialogs put the confirming action on top when they stack, but swapping the two here would mean the reading order depends on the font size or language. The same sequence in both arrangements is easier to predict, for screen reader users too. Each button keeps its own `padding`, so the gap between them needs no extra spacing.

An unbounded width needs care, because half of infinity is not a usable constraint. It can occur if a parent asks the card for its intrinsic width, even if the card itself is normally measured with a real limit. In that case the pair takes twice the width of the wider button, which by definition keeps both on one row. Without this, an innocent change in a surrounding layout could turn into a crash during measurement.

The card can now become taller, which is the one thing its surroundings will notice. `OuterCardContent` constructs `InfoCardContent`, and neither the constructor nor the click handling changes. Its surface probably wraps its content and so follows the extra height, but that still has to be checked on a small screen. The comments also have to follow: the file header speaks of a row, the note above the buttons explains the weights, and the one on confirm describes 50dp and 48dp as fixed heights.

Tests should pin down the arrangement rather than the pixels of any one device. With short labels in a wide container, both buttons share a vertical centre and have equal widths, in collapsed and expanded mode. In a narrow container, or with a large font scale in `LocalDensity`, cancel's bottom edge lies above confirm's top edge and both are equally wide. A third case with a font scale of 2.0 should check that a button is taller than 48dp once its label needs it, and a click on each button should still reach the same handler in both arrangements.

@@ -1,6 +1,7 @@
 /*
- * Lays out the body of a confirmation card: a title, a fixed message string and a row with a
- * cancel button and a confirm button. The top padding leaves room for the icon that
+ * Lays out the body of a confirmation card: a title, a fixed message string, a cancel button and a
+ * confirm button. The buttons share one row while both labels fit on a single line there and are
+ * stacked otherwise. The top padding leaves room for the icon that
  * OuterCardContent draws over the card's upper edge, so headerHeight has to change together with
  * that icon's size and offset. Cancel calls onClose directly. Confirm passes every constructor
  * value except isExpanded, colors and titleText to onConfirmClick, along with onClose.
@@ -10,11 +11,9 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -25,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -98,33 +98,29 @@
                 style = TextStyle(platformStyle = PlatformTextStyle(includeFontPadding = false))
             )
 
-            // Both buttons take weight 1f and split the row's width equally, so SpaceEvenly has
-            // almost no leftover space to place.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // ButtonPair sets the width of both buttons. The heights below are only minimums, so
+            // a label that wraps or uses a large font makes its button taller.
+            ButtonPair {
                 // The outline is a 2dp stroke painted with the accent gradient brush, not with a
                 // solid color.
                 OutlinedButton(
                     onClick = onClose,
                     modifier = Modifier
-                        .weight(1f)
                         .padding(padding)
-                        .height(48.dp),
+                        .heightIn(min = 48.dp),
                     border = BorderStroke(2.dp, accentBrush())
                 ) {
                     // The label is the platform's own localized cancel string.
                     Text(
                         text = stringResource(android.R.string.cancel),
-                        color = colors.textColor
+                        color = colors.textColor,
+                        textAlign = TextAlign.Center
                     )
                 }
                 // The container is transparent so the gradient background set in the modifier
                 // shows through. That background uses percent-based, fully rounded corners, while
-                // the button's own shape uses 5dp corners. In expanded mode this button grows to
-                // 50dp, while cancel stays at 48dp.
+                // the button's own shape uses 5dp corners. In expanded mode this button is at
+                // least 50dp high, while the minimum for cancel stays at 48dp.
                 Button(
                     onClick = {
                         onConfirmClick(
@@ -139,9 +135,8 @@
                         )
                     },
                     modifier = Modifier
-                        .weight(1f)
                         .padding(padding)
-                        .height(if (isExpanded) 50.dp else 48.dp)
+                        .heightIn(min = if (isExpanded) 50.dp else 48.dp)
                         .background(accentBrush(), RoundedCornerShape(100)),
                     shape = RoundedCornerShape(5.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent)
@@ -150,10 +145,61 @@
                     // text color is.
                     Text(
                         text = stringResource(android.R.string.ok),
-                        color = Color.White
+                        color = Color.White,
+                        textAlign = TextAlign.Center
                     )
                 }
             }
         }
     }
+
+    /**
+     * Places the buttons in [content] side by side, each with half of the width, as long as all
+     * labels fit on one line that way. Otherwise every button gets the full width and they are
+     * stacked from top to bottom in the same order.
+     */
+    @Composable
+    private fun ButtonPair(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            // What the wider button needs for an unwrapped label, including all of its padding
+            val widest = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+            // An unbounded width cannot be halved, so take just enough for both buttons then
+            val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2
+            val stacked = widest > totalWidth / 2
+            val buttonWidth = if (stacked) totalWidth else totalWidth / 2
+
+            val buttonConstraints = constraints.copy(
+                minWidth = buttonWidth,
+                maxWidth = buttonWidth,
+                minHeight = 0
+            )
+            val placeables = measurables.map { it.measure(buttonConstraints) }
+            val totalHeight = if (stacked) {
+                placeables.sumOf { it.height }
+            } else {
+                placeables.maxOf { it.height }
+            }
+
+            layout(totalWidth, totalHeight) {
+                if (stacked) {
+                    var y = 0
+                    placeables.forEach { placeable ->
+                        placeable.placeRelative(0, y)
+                        y += placeable.height
+                    }
+                } else {
+                    // The buttons can differ in height, so center each one vertically
+                    placeables.forEachIndexed { index, placeable ->
+                        placeable.placeRelative(
+                            index * buttonWidth,
+                            (totalHeight - placeable.height) / 2
+                        )
+                    }
+                }
+            }
+        }
+    }
 }
